The live contact index and the temporary index that the contact load builds each declare their own copy of the same key comparator. If one copy is changed and the other is not, the two maps disagree on group order. They should share one definition with unchanged behaviour.

The static `index` is a TreeMap built with an anonymous Comparator that returns `lhs.compareTo(rhs)`. Inside `loadContacts`, the temporary `_index` is built with a second anonymous Comparator whose body is the same. Only the first copy carries the comment explaining that keys sort as "#", "1", "B", "a". After the query, the finally block clears `index` and calls `index.putAll(_index)`. The design assumes both maps order keys the same way, yet nothing ties the two comparators together. A change to one, such as making it case-insensitive, would silently split them.

I want to hoist the comparator into one `private static final Comparator<String>` field and pass it to both constructors. The code suggests another option: drop the comparator and use natural String ordering, since `compareTo` is exactly that. But the explicit comparator documents that key order is deliberate and gives a single place to change it later, so I keep it and only remove the duplicate. There is also a small side benefit. TreeMap.putAll into an empty map can take its sorted bulk-build path only when the source's comparator equals its own. Two distinct anonymous instances compare unequal, while one shared instance is equal to itself. `index` is empty at that point because it was just cleared.

Static fields initialise in textual order, so the constant has to be declared above `index`. Otherwise the simple-name reference to it in `index`'s initializer would be an illegal forward reference and would not compile. The comment about UTF-16 order moves with the comparator and stays true. No caller-visible name changes: `index` keeps its type and `getSortedLetters` still iterates `index.keySet()` in the same order.

For keys "a", "B", "1", "#", both the current and the new comparator give "#", "1", "B", "a". `getSortedLetters` then still returns "B", "a", "1", "#". A test that loads names starting with each of those characters and checks the order from `getSortedLetters` should pass unchanged.

@@ -31,14 +31,17 @@
 
     private static boolean loaded = false;
 
-    // 核心数据结构：TreeMap 自动按 key (字母) 排序，内部 ConcurrentHashMap 线程安全
-    private static TreeMap<String, ConcurrentHashMap<String, ContactEntry>> index = new TreeMap<>(new Comparator<String>() {
+    // Plain String order by UTF-16 code, so keys sort as "#", "1", "B", "a". Shared by the live
+    // index and the temporary one built in loadContacts so both always order keys alike.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
-            // Plain String order by UTF-16 code, so keys sort as "#", "1", "B", "a".
             return lhs.compareTo(rhs);
         }
-    });
+    };
+
+    // 核心数据结构：TreeMap 自动按 key (字母) 排序，内部 ConcurrentHashMap 线程安全
+    private static TreeMap<String, ConcurrentHashMap<String, ContactEntry>> index = new TreeMap<>(KEY_ORDER);
 
     // 反向索引：电话号码 -> 所属的字母分组
     private static ConcurrentHashMap<String, String> numberToLetter = new ConcurrentHashMap<>();
@@ -119,12 +122,7 @@
          * 创建一个临时索引结构，用于临时存储索引列表
          * 读取结束后用这个临时索引赋值给实际索引列表，同时清理这个临时索引列表
          */
-        TreeMap<String, ConcurrentHashMap<String, ContactEntry>> _index = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        TreeMap<String, ConcurrentHashMap<String, ContactEntry>> _index = new TreeMap<>(KEY_ORDER);
 
         // 反向索引: 电话 -> 字母，用于快速删除
         ConcurrentHashMap<String, String> _numberToLetter = new ConcurrentHashMap<>();
